There is no way to disable one of the dialog's buttons. A dialog that asks for input often needs its OK button greyed out until the input is valid, and today a caller can only show a button or leave it hidden. The buttons exist only once the dialog has been built, so there is also no point at which a caller could safely change them. Add a public way to enable or disable the positive, negative or neutral button by its button constant. It should work before and after the dialog is shown, and survive the dialog being recreated.

The base fragment inflates one shared layout in onCreateDialog and keeps its root in _dialogView. It then fills the title and content areas and calls setButtons, where subclasses call setPositiveButton, setNegativeButton or setNeutralButton. Each of those goes through setButton, which looks the button up in _dialogView, sets its text and listener, and makes it visible. That is the only thing the class lets anyone do to a button. Nothing sets or keeps its enabled state.

This is a real gap for the kind of dialog the class is built for. A subclass such as the OK/Cancel fragment puts its own content view in the middle and the standard buttons below it. When that content is a form, the natural behaviour is to keep OK disabled until the form is valid. A subclass could reach the button through _dialogView, but that field is private, and the button ids are layout details that callers should not have to know. An outside caller, which only holds the fragment, has no way at all. Timing makes it worse. _dialogView is null until onCreateDialog runs, so anything a caller does before the fragment is shown has nothing to act on. The class comment already warns that setButton only works from setButtons onward.

I want a public setButtonEnabled(which, enabled) that takes the BUTTON_ constants callers already get in onDialogButtonClicked, plus an isButtonEnabled(which) to read the state back. Using the constants rather than view ids keeps the public surface the same vocabulary the listener already speaks. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are 0, 1 and 2, so they work directly as indexes into a three-element boolean array.

The state has to live apart from the views. It sits in a field _buttonEnabled, initialised to all true. That way a call before onCreateDialog is remembered rather than lost or crashing. When the dialog is built and setButton shows a button, setButton applies the remembered state. When setButtonEnabled is called after the dialog exists, it also updates the live button through _dialogView right away. One field serves both moments, and the views are only ever a reflection of it.

I considered the alternative the code half suggests: an extra boolean parameter on setButton, or new setPositiveButton variants. That would only help subclasses, only inside setButtons, and would not let anyone change the state later, which is the main use. It would also be a new overload of a protected method that subclasses already call. Keeping the three existing setters untouched means every present subclass still compiles and behaves the same.

setButton needs to go from a view id back to a constant. A reverse mapping already exists in getWhatButton, but it deliberately counts every unknown id as negative. That suits click handling, but is wrong here. setButton is protected and takes any id, so a subclass could pass a button of its own, and that button must not take on the negative button's enabled state. So I add a separate private getButtonIndex that returns -1 for anything other than the three dialog buttons. setButton applies the state only when the index is not negative. Other buttons keep whatever enabled state they already had, which is what happens today.

The forward direction, constant to view id, goes into a private getButtonViewId. It uses a switch on the constant and throws IllegalArgumentException("Unknown button: " + which) for anything else. Switching on the BUTTON_ constants is safe because they are compile-time constants. I keep the comparisons against R.id values as if/else, as getWhatButton already does. setButtonEnabled calls getButtonViewId before touching the array, so a bad value fails with a clear message instead of an index error. isButtonEnabled calls it purely for that check.

Recreation is the other edge. A DialogFragment can be destroyed and rebuilt, for example on rotation, and the new instance starts with all buttons enabled again. A form whose OK had been disabled would then wrongly come back enabled. So I override onSaveInstanceState to put the array under a new key, and at the start of onCreateDialog I read it back from savedInstanceState. That happens before setButtons runs, so the restored state is applied when the buttons are shown. I only accept the saved array when it is non-null and of the expected length. The key is new, so no existing saved state depends on its name or shape.

Example: a caller creates the OK/Cancel fragment, calls setButtonEnabled(BUTTON_POSITIVE, false) and then shows it. Today there is no such call. Even a subclass reaching into the layout before onCreateDialog would find _dialogView null. With the change, _buttonEnabled becomes {false, true, true}. Later setPositiveButton calls setButton with R.id.dialog_button_positive. getButtonIndex returns 0 and the OK button is made visible with setEnabled(false), while Cancel at index 1 gets setEnabled(true). If the form later becomes valid and the caller calls setButtonEnabled(BUTTON_POSITIVE, true), _dialogView is now set, so the live OK button is enabled at once.

A second example: setButtonEnabled(5, true) reaches the default case and throws IllegalArgumentException with the text "Unknown button: 5". The array is left unchanged. For a subclass that calls setButton with some other button id of its own, getButtonIndex returns -1 and setButton does exactly what it does now: text, listener, visible, nothing more.

Click handling needs no change. A disabled button does not receive touch clicks, so onClick is not reached from the user for it, and the listener and dismiss logic stay as they are. Callers that never touch the new methods see identical behaviour. Every button starts enabled, setButton still sets text, listener and visibility in the same order, and onClick still maps ids the same way.

Comments have to follow. The class comment says setButton works only from setButtons onward. That stays true, but it should now say that enabled state can be set at any time and is applied when buttons are shown. The javadoc on setButton says only buttons passed there are made visible. It should add that they also get their recorded enabled state. The comment in onCreateDialog about setButtons needing _dialogView is still accurate.

No new imports are needed. Button, View and Bundle are already imported, and IllegalArgumentException comes from java.lang. The new field is private, the key constant is private, and the two public methods are additions, so nothing other code relies on changes name or signature.

A test should pin down several things. All three buttons report enabled by default. Disabling the positive button before showing leaves the shown OK button disabled while Cancel stays enabled. Enabling it again after showing updates the live button. Saving and recreating the fragment keeps a disabled button disabled. An out-of-range constant throws IllegalArgumentException from both methods. Click routing through the listener used by the existing dialog tests should still report the same constants as before.

@@ -5,7 +5,9 @@
  * buttons through setButton. When a subclass passes this fragment as a button's listener, clicks
  * reach onClick, which maps the button's id to a BUTTON_ constant, notifies any registered
  * listener and dismisses. setButton looks buttons up in the inflated layout, so it works only from
- * setButtons onward.
+ * setButtons onward. Whether each button is enabled can be set at any time through
+ * setButtonEnabled; it is remembered, applied when the button is shown and kept across the dialog
+ * being recreated.
  */
 package se.calvedor.mwl.dialog;
 
@@ -35,6 +37,14 @@
 	public static final int BUTTON_NEGATIVE = 1;
 	public static final int BUTTON_NEUTRAL = 2;
 	
+	private static final String STATE_BUTTON_ENABLED = "mwl_dialog_button_enabled";
+	
+	/**
+	 * Enabled state per BUTTON_ constant, indexed by that constant. Kept apart from the views so it
+	 * can be set before onCreateDialog runs and survive the dialog being recreated.
+	 */
+	private boolean[] _buttonEnabled = { true, true, true };
+	
 	protected LayoutInflater _inflater;
 	
 	public static interface OnDialogClickListener {
@@ -43,6 +53,12 @@
 	
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		_dialogClickListener = listener;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BUTTON_ENABLED, _buttonEnabled);
 	}
 	
 	/**
@@ -59,6 +75,14 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Restored before setButtons runs, so the buttons are shown with the state they had.
+		if(savedInstanceState != null) {
+			boolean[] savedEnabled = savedInstanceState.getBooleanArray(STATE_BUTTON_ENABLED);
+			if(savedEnabled != null && savedEnabled.length == _buttonEnabled.length) {
+				_buttonEnabled = savedEnabled;
+			}
+		}
+		
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		_dialogView = layoutInflater.inflate(R.layout.mwl_dialog_fragment, null);
 		
@@ -110,13 +134,19 @@
 	
 	/**
 	 * text is a string resource id. Only buttons passed here are made visible; the others are left
-	 * as the layout has them.
+	 * as the layout has them. The positive, negative and neutral buttons also get the enabled state
+	 * recorded for them through setButtonEnabled.
 	 */
 	protected void setButton(int buttonId, int text, View.OnClickListener listener) {
 		Button button = (Button)_dialogView.findViewById(buttonId);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
+		// Buttons other than the three dialog buttons keep whatever enabled state they have.
+		int which = getButtonIndex(buttonId);
+		if(which >= 0) {
+			button.setEnabled(_buttonEnabled[which]);
+		}
 	}
 	
 	protected void setPositiveButton(int positiveText, View.OnClickListener listener) {
@@ -129,6 +159,42 @@
 	
 	protected void setNeutralButton(int neutralText, View.OnClickListener listener) {
 		setButton(R.id.dialog_button_neutral, neutralText, listener);
+	}
+	
+	/**
+	 * Enables or disables one of the dialog's buttons, given as a BUTTON_ constant. May be called at
+	 * any time: before the dialog is created the state is remembered and applied when the button is
+	 * shown, and afterwards the button is updated at once.
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		int viewId = getButtonViewId(which);
+		_buttonEnabled[which] = enabled;
+		if(_dialogView != null) {
+			Button button = (Button)_dialogView.findViewById(viewId);
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns the enabled state recorded for a button, given as a BUTTON_ constant.
+	 */
+	public boolean isButtonEnabled(int which) {
+		// Rejects unknown constants the same way setButtonEnabled does
+		getButtonViewId(which);
+		return _buttonEnabled[which];
+	}
+	
+	private int getButtonViewId(int which) {
+		switch(which) {
+		case BUTTON_POSITIVE:
+			return R.id.dialog_button_positive;
+		case BUTTON_NEGATIVE:
+			return R.id.dialog_button_negative;
+		case BUTTON_NEUTRAL:
+			return R.id.dialog_button_neutral;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
 	}
 	
 	protected void setButtons() {
@@ -162,4 +228,22 @@
 			return BUTTON_NEGATIVE;
 		}
 	}
+	
+	/**
+	 * Unlike getWhatButton, returns -1 for any id that is not one of the three dialog buttons.
+	 */
+	private int getButtonIndex(int buttonId) {
+		if(buttonId == R.id.dialog_button_positive) {
+			return BUTTON_POSITIVE;
+		}
+		else if(buttonId == R.id.dialog_button_negative) {
+			return BUTTON_NEGATIVE;
+		}
+		else if(buttonId == R.id.dialog_button_neutral) {
+			return BUTTON_NEUTRAL;
+		}
+		else {
+			return -1;
+		}
+	}
 }
